The pads scene manager always starts on the A scene, and the only way to change scene is to flip to the other one. An owner that rebuilds it while the user was on B ends up on A, and one that wants a particular scene has to compare first and then decide whether to flip. Let the owner choose the scene it starts on, and let it ask for a specific scene and get that scene's index back. Asking for the scene already active must leave its pads alone. Existing construction and A/B flipping must behave as they do now.

The manager has two pieces of state that have to agree, `scene` and `currentPadButtons`. Both are hard-wired at construction: the first to `PADS_A_SCENE`, the second to `aScenePadButtons`. After that the only public way to move is `switchABScene`, which works out the opposite of whatever is active. Scene survives a pause because the field persists, but it cannot survive a new manager, since nothing passed to the constructor says where to begin.

That matters because `PadsFragment` constructs the manager from just the buttons and the choreographer, so each new instance begins on A whatever the user was looking at before. The workaround today is to build the manager and then call `switchABScene` if B was wanted. That goes through `resume` by hand, probably ahead of the lifecycle event, and the lifecycle then resumes again. It also makes the owner responsible for knowing that flipping from A happens to give B.

I want two small things: an optional third constructor parameter, `initialScene`, defaulting to `PADS_A_SCENE`, and a `showScene` function that takes the scene wanted. The default keeps the two-argument construction valid and starting on A. I considered making `scene` publicly settable instead, but a bare setter would let the scene change without the listeners being cleared and the buttons being rebound, which is precisely the pairing `switchABScene` protects. A function keeps the clear, the assignment and the resume together in that order.

With `showScene` holding that sequence, `switchABScene` only needs to pick the other scene and delegate. I prefer that to two copies of the sequence, since a later fix to one could miss the other. The target it passes is never the active scene, so the early return cannot trigger there, and flipping still clears, assigns, resumes and returns the new index. `PadsFragment` feeds that index straight into `padSceneFlipper.displayedChild`, so the return value has to keep its meaning, and I give `showScene` the same one so it can be used the same way.

The case that needs a decision is a request for the scene already active. Running the full sequence would clear the listeners and make `resume` reset every button, which would wipe the visible state of pads for a request that changes nothing. So `showScene` returns the index immediately. If that happens before the first lifecycle resume, nothing is bound yet, but that is fine: the `ON_RESUME` handler binds whichever scene is stored. Anyone who truly wants a rebuild can still call `resume`.

Starting on B also means `currentPadButtons` must start with B's buttons, otherwise a reader of that property before the first resume would see a list that disagrees with `scene`. The mapping from scene to buttons currently sits inside `resume`, so I move it into a private `padButtonsOf` and use it in both places. It takes the scene as an argument rather than reading the field, which is important during construction: `currentPadButtons` is initialised before `scene` is assigned. The helper does read the two button lists, and `bScenePadButtons` is already set up above that point.

Take an owner that wants B on a fresh manager. Today construction gives `PADS_A_SCENE` with `aScenePadButtons`, and only a flip reaches B. With `initialScene` set to `PADS_B_SCENE`, both properties are B's from the start and the first resume binds them. Now take a manager already on B that is asked for B: calling `switchABScene` today lands on A, whereas `showScene(PadScene.PADS_B_SCENE)` returns `PADS_B_SCENE.index` and touches no button.

A test should pin the default start on A, the start on B with matching buttons before any resume, a flip in each direction with its returned index, and a repeated request that leaves pad state and listeners intact. One thing stays with the owner: the manager does not drive the flipper, so whoever passes an initial scene also has to set the displayed child from `scene.index`. The opening comment credits `switchABScene` with clearing the registry, so it needs to mention `showScene` too.

@@ -1,7 +1,8 @@
 /*
  * Splits one list of large pad buttons into an A and a B scene and keeps the listener registry and
- * pads choreographer bound to whichever scene is active. switchABScene and the pause hook clear
- * the registry first. resume then picks the scene's buttons, resets and redraws them, and hands
+ * pads choreographer bound to whichever scene is active. showScene, which switchABScene goes
+ * through, and the pause hook clear the registry first. resume then picks the scene's buttons,
+ * resets and redraws them, and hands
  * them to the registry and the choreographer. Because scene persists across pause, a lifecycle
  * resume restores the same scene.
  */
@@ -17,7 +18,9 @@
 
 class SceneManager(
   largePadButtons: List<PadButton>,
-  private val padsChoreographer: PadsChoreographer
+  private val padsChoreographer: PadsChoreographer,
+  // The scene the first resume binds, so that an owner can come back to the B scene.
+  initialScene: PadScene = PadScene.PADS_A_SCENE
 ) : LifecycleObserver {
 
   /**
@@ -34,24 +37,36 @@
   )
 
   /**
-   * Matches the initial scene; only resume reassigns it.
+   * Matches initialScene until the first resume; only resume reassigns it.
    */
-  var currentPadButtons: List<PadButton> = aScenePadButtons
+  var currentPadButtons: List<PadButton> = padButtonsOf(initialScene)
     private set
 
-  var scene: PadScene = PadScene.PADS_A_SCENE
+  var scene: PadScene = initialScene
     private set
 
   private val padSequenceListenersController = PadListenerRegistry()
 
   // Returns the index of the new scene
   fun switchABScene(): Int {
-    // Clearing before the swap keeps listeners from staying on the old scene's buttons.
-    padSequenceListenersController.clearAll()
-    val newScene = when (scene) {
+    val otherScene = when (scene) {
       PadScene.PADS_A_SCENE -> PadScene.PADS_B_SCENE
       PadScene.PADS_B_SCENE -> PadScene.PADS_A_SCENE
     }
+    return showScene(otherScene)
+  }
+
+  /**
+   * Makes newScene the active scene and returns its index. If it is active already, nothing is
+   * cleared or reset, so its pads keep their state and listeners.
+   */
+  fun showScene(newScene: PadScene): Int {
+    if (newScene == scene) {
+      return scene.index
+    }
+
+    // Clearing before the swap keeps listeners from staying on the old scene's buttons.
+    padSequenceListenersController.clearAll()
     scene = newScene
 
     // resume performs the actual switch: from A, scene becomes B, bScenePadButtons are reset and
@@ -71,10 +86,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun resume() {
-    currentPadButtons = when (scene) {
-      PadScene.PADS_A_SCENE -> aScenePadButtons
-      PadScene.PADS_B_SCENE -> bScenePadButtons
-    }
+    currentPadButtons = padButtonsOf(scene)
 
     currentPadButtons.indices.forEach {
       // State is reset before invalidate so the redraw shows the reset state.
@@ -86,6 +98,12 @@
     padsChoreographer.initPadsScene(scene, currentPadButtons)
   }
 
+  // Takes the scene as an argument because it also runs before the scene property is initialized.
+  private fun padButtonsOf(padScene: PadScene): List<PadButton> = when (padScene) {
+    PadScene.PADS_A_SCENE -> aScenePadButtons
+    PadScene.PADS_B_SCENE -> bScenePadButtons
+  }
+
   fun updatePadButtonListener(padButton: PadButton, play: Boolean) {
     padSequenceListenersController.setPadPressed(padButton, play)
   }
